Refreshing a quiz's saved state on resume reads the shared quiz position twice: once when the request is built and again when the answer arrives. If that value changes in between, the wrong entry gets the state. If it points outside this list, the screen crashes. The refresh should always update the quiz it asked about, and a position this list doesn't hold should be skipped.

When the refresh flag is set, `onResume` resets it and sends "get_test_state". `getAPIB` builds the body from `quizzes.get(AppConstants.quizPosition).getId()`. Later, `SuccessCallBack` reads `AppConstants.quizPosition` again to decide which entry to remove, update and re-insert. Because the position is a shared static, nothing ties the index read at send time to the index read at response time. Nothing checks it against the size of `quizzes` either.

Take a list of five. If the position is 2 when the request goes out and 4 when the answer comes back, entry 4 receives the coins, attempt and state that belong to quiz 2. If the position is 5 on resume, `quizzes.get(5)` in `getAPIB` throws `IndexOutOfBoundsException`. The same call in `SuccessCallBack` would throw too.

I will copy the position into a field of the fragment at the moment the request is decided, in `onResume`. I will only send the request if that index is within `0..quizzes.size()-1`. Both `getAPIB` and `SuccessCallBack` will then use that field instead of the shared value, so the body and the update always refer to the same entry. Re-reading `AppConstants.quizPosition` with a bounds check in each place is the other obvious option. It would stop the crash but not the mismatch, because the two reads could still disagree.

The flag stays reset before the check, so an unusable position uses up the refresh instead of retrying forever. That keeps the "exactly one refresh" promise in the comment. In the example, a position of 5 in a list of five now sends nothing and does not throw. A position of 2 that moves to 4 mid-request still updates index 2. `SuccessCallBack` also checks the captured index against the current size before touching the list, and leaves the list alone if it no longer fits. A test should cover both cases: an out-of-range position sends nothing, and a position changed between send and response still updates the entry that was requested. The comments in `getAPIB` and `SuccessCallBack` that mention `quizPosition` need to follow.

@@ -48,6 +48,11 @@
      */
     public ArrayList<Curriculam.File_meta> quizzes ;
     private Context context;
+    /**
+     * Index of the quiz whose state is being refreshed, taken from AppConstants.quizPosition when
+     * the request is sent; -1 before any refresh has been sent.
+     */
+    private int refreshPosition = -1;
 
 
     public QuizFragment() {
@@ -93,7 +98,13 @@
         // setting causes exactly one refresh.
         if(AppConstants.refreshQuizState.equals("true")) {
             AppConstants.refreshQuizState = "false";
-            requestApi("courses/test_series/get_test_state", "", true, false, false);
+            // Capture the position now so a later change to the shared value cannot point the
+            // request and its response at different entries, or past the end of this list.
+            int position = AppConstants.quizPosition;
+            if (position >= 0 && position < quizzes.size()) {
+                refreshPosition = position;
+                requestApi("courses/test_series/get_test_state", "", true, false, false);
+            }
         }
     }
 
@@ -103,9 +114,9 @@
 
     @Override
     public Call<ResponseBody> getAPIB(String tag, String com_key, final WebInterface webInterface) {
-        // Sends the user id and the id of the quiz at AppConstants.quizPosition; that index must
-        // exist in quizzes or get throws.
-        return webInterface.API_FEED_CALL(tag, ApiBody.of("user_id", Helper.getUserID(), "test_series_id", quizzes.get(AppConstants.quizPosition).getId()));
+        // Sends the user id and the id of the quiz at refreshPosition, which onResume checked
+        // against quizzes before sending.
+        return webInterface.API_FEED_CALL(tag, ApiBody.of("user_id", Helper.getUserID(), "test_series_id", quizzes.get(refreshPosition).getId()));
     }
 
     /**
@@ -121,15 +132,19 @@
             case "courses/test_series/get_test_state":
                 if (response.optString("status").equals("true")) {
                     JSONObject jsonobj = response.getJSONObject("data");
-                    Curriculam.File_meta file_meta = quizzes.get(AppConstants.quizPosition);
+                    int position = refreshPosition;
+                    if (position < 0 || position >= quizzes.size()) {
+                        break;
+                    }
+                    Curriculam.File_meta file_meta = quizzes.get(position);
                     // Removing the entry and adding it back at the same index keeps the order:
-                    // with quizPosition 2 in a list of five, the same object comes back at index 2
+                    // with refreshPosition 2 in a list of five, the same object comes back at index 2
                     // with new coins, attempt and state. optString gives "" when a key is missing.
-                    quizzes.remove(AppConstants.quizPosition);
+                    quizzes.remove(position);
                     file_meta.setQuiz_coins(jsonobj.optString("quiz_coins"));
                     file_meta.setQuiz_attempt(jsonobj.optString("quiz_attempt"));
                     file_meta.setState(jsonobj.optString("state"));
-                    quizzes.add(AppConstants.quizPosition, file_meta);
+                    quizzes.add(position, file_meta);
                     quizAdapter.notifyDataSetChanged();
                 }
                 break;
